The preview's offscreen render target and both domes are built only on the first surface change. If the view later changes size, for example in split-screen or a resized window, the target keeps its original buffer size. The domes also keep the aspect ratio baked into their geometry. The picture is then drawn into a buffer of the wrong shape and mapped onto a dome of the wrong proportions.

When the view size really changes, the target and the domes should be rebuilt to match. The old ones should be released so they do not pile up. An ordinary portrait/landscape rotation that keeps the same size must not trigger a rebuild.

On the first call, onSurfaceChanged takes the view's width and height and swaps them if needed so the width is the longer side. It then runs the one-time block guarded by mIsInitScene. That block calls createPreviewTarget, which makes a RenderTarget of exactly mViewWidth by mViewHeight, and then createScene, which builds both domes. Each dome is a PreviewDome built with the ratio mViewWidth / mViewHeight and textured from mPreviewTarget. After that the flag is true and the block never runs again. Every later surface change skips straight past it.

Two things are fixed to the size of that first call. The render target's framebuffer and texture have the dimensions they were created with. The domes have the aspect ratio passed to build() frozen into their geometry. Nothing afterwards compares the current view size with either of them. A size change that survives the swap reaches the rest of onSurfaceChanged with a target and domes made for some other shape. This happens with a split-screen window, a resized freeform window, or a view that gets shorter. The class header even states it plainly: onSurfaceChanged builds the render target and both domes once.

Here is a concrete case. The first surface is 1080x1920. After the swap that is 1920x1080, so the target is 1920x1080 and the dome ratio is 1920/1080, about 1.78. Later the view becomes 1920x900, and the swap leaves it as 1920x900. Today the target stays 1920x1080 and the domes stay at about 1.78. With the change, the size comparison fails, so a new 1920x900 target is made and both domes are rebuilt with a ratio of 1920/900, about 2.13. Now take an ordinary rotation from 1080x1920 to 1920x1080 on the same device. Both swap to 1920x1080, which equals the recorded size, so nothing is rebuilt. That is the behaviour I want to keep, because the swap exists to make rotation size-neutral.

To compare, I need to know what size the current target was built for. One option is to ask the RenderTarget for its dimensions, but the domes have no such accessor for their ratio. I would rather record the size myself. So two int fields, mTargetWidth and mTargetHeight, hold the swapped view size the target and domes were last built for. createPreviewTarget sets them right after it creates the target. The two unused helpers, createVRPreviewTarget and createMonoPreviewTarget, also replace mPreviewTarget. They should record the size too, or calling either of them later would leave the recorded size describing a target that is no longer in use. A small predicate, isPreviewSizeChanged, returns true when the scene exists and either recorded dimension differs from mViewWidth or mViewHeight.

Could I simply let the one-time block run again on a size change? No. createScene adds a new DirectionalLight each time it runs and calls setVRFrameCallback again. It also resets the camera's field of view, planes and position. Re-running it would stack lights and repeat setup that belongs to the scene, not to the size. The only size-dependent parts are the target and the two domes, so only those should be rebuilt. That gives an else-if branch next to the first-time block. The first call still goes through createPreviewTarget and createScene exactly as now. A later call with a changed size goes to rebuildPreview, and a later call with the same size does nothing new.

rebuildPreview must leave no dangling references. The domes' materials hold the old target's texture, so the domes cannot be kept and re-textured more cheaply than they can be rebuilt. Their geometry carries the old ratio anyway. So the method first takes both old domes out of the scene and destroys them through a small removeDome helper. Either dome may have been added, since a later surface change adds the other one without removing the first, and removing a dome that is not a child is harmless, so the helper does not need to know which ones are. It then nulls mPreviewVRObj, mPreviewMonoObj and mPreviewObj. It keeps a reference to the old target, calls createPreviewTarget to make and record the new one, and then releases the old one with remove() so its framebuffer and texture do not leak on each resize. Finally it calls createVRDome and createMonoDome. These read mPreviewTarget and the current mViewWidth / mViewHeight, so they pick up the new texture and the new ratio with no change to them.

Clearing mPreviewObj matters for what happens next in onSurfaceChanged. Further down, the method hides the old mPreviewObj if it is non-null, picks the VR or mono dome, and adds it to the scene only if the scene does not already contain it. With mPreviewObj null the hide step is skipped, so it never touches a destroyed dome. The freshly built dome is not in the scene yet, so the contains check lets it in. The comment above that check says it prevents adding the same dome twice. It is still true, but it now also has to explain why a rebuilt dome does get added, so I am extending it. After that, switchModes(0) applies the default pose to the new dome just as it does today.

Threading is simpler than it looks. onSurfaceChanged and onNewFrame both run on the GL thread. The rebuild finishes inside one onSurfaceChanged call, so onNewFrame never sees the target half-replaced. It either binds the old target before the change or the new one after. Releasing the old target's GL objects on that same thread is also where those calls belong.

Some edge cases. If the first surface change throws inside super.onSurfaceChanged, the method returns before anything is built. mIsInitScene stays false, and the next call takes the first-time path as before. The recorded size starts at zero, but the predicate also requires mIsInitScene, so a zero size can never cause a rebuild before the scene exists. A change in only the shorter side, as in the 1920x1080 to 1920x900 example, counts as a size change. So does a change in only the longer side, because both dimensions are compared. The view mode the user was in is not preserved across a rebuild. That is no regression: every surface change already resets mPreviewMode to 0 and calls switchModes(0).

Callers are unaffected. Other code constructs the renderer and calls changeVRMode, gyroTouchSwitch and stereoMonoSwitch. None of those signatures or return values change, and nothing public is added. The only new observable effect is that after a resize the preview fills a target of the right size on a dome of the right shape. There is also one extra log line when a rebuild happens, in the same RajLog style as the existing framebuffer creation log.

I am also updating the comments that would otherwise be wrong. The class header says the target and domes are built once. The comment on the mIsInitScene block says the target is built only once. Both now describe building on the first call and rebuilding on a later size change. The comment in createPreviewTarget gains a note that it records the size it was made for.

A test should pin down three things. First, after a first surface change at one size and a second at a different swapped size, the framebuffer handle of the current target changes and the recorded size equals the new swapped size. Second, a second surface change that only rotates, such as 1080x1920 followed by 1920x1080, keeps the same framebuffer handle and the same dome instance. Third, after a rebuild the scene holds exactly one preview dome, the new one, and never the destroyed one. The existing checks on gyroTouchSwitch and stereoMonoSwitch toggling should pass unchanged, because neither path creates or replaces the target or the domes.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview picture from VRPreview into an offscreen framebuffer on every frame, and shows
  * that framebuffer's texture on a dome inside a Rajawali scene. onSurfaceChanged builds the render
- * target and both domes once. It then picks landscape (VR dome, gyroscope if the device has one,
+ * target and both domes on its first call, and rebuilds them whenever the view size (after the
+ * long-side swap) differs from the size they were built for. It then picks landscape (VR dome,
+ * gyroscope if the device has one,
  * stereo camera) or portrait (mono dome, gyroscope off, mono camera), and applies view mode 0.
  * switchModes sets one of three layouts of camera and dome. Touch drags, pinches and gyroscope
  * updates then change the camera or the dome, depending on mPreviewMode. These paths share
@@ -68,6 +70,14 @@
 	private RenderTarget mPreviewVRTarget;
 	private RenderTarget mPreviewMonoTarget;
 
+	/**
+	 * Size, after the long-side swap, that mPreviewTarget and both domes were last built for.
+	 * onSurfaceChanged compares the view against it to decide whether they must be rebuilt. Zero
+	 * until the first build.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
+
 	private boolean mIsVRMode;
 
 	private int mPreviewMode;
@@ -210,11 +220,60 @@
 	 * 创建预览属性。
 	 */
 	private void createPreviewTarget() {
-		// Sized to the view after the swap, so the width is the longer side.
+		// Sized to the view after the swap, so the width is the longer side. The size is
+		// remembered so a later surface change can tell whether the target still fits.
 		mPreviewTarget = new RenderTarget("Preview", mViewWidth, mViewHeight);
 		mPreviewTarget.create();
+		mTargetWidth = mViewWidth;
+		mTargetHeight = mViewHeight;
 		RajLog.i("--- can --- MPreviewRenderer Framebuffer create : "
 				+ mPreviewTarget.getFrameBufferHandle());
+	}
+
+	/**
+	 * True once the scene exists and the view size, after the long-side swap, no longer matches
+	 * the size the target and domes were built for.
+	 */
+	private boolean isPreviewSizeChanged() {
+		return mIsInitScene
+				&& (mViewWidth != mTargetWidth || mViewHeight != mTargetHeight);
+	}
+
+	/**
+	 * Replaces the render target and both domes with ones built for the current view size. The
+	 * old domes are taken out of the scene and destroyed, and the old target's framebuffer and
+	 * texture are released. mPreviewObj is cleared, so onSurfaceChanged picks and adds one of the
+	 * new domes afterwards. Runs on the GL thread, like onNewFrame, so no frame draws into a
+	 * half-built target.
+	 */
+	private void rebuildPreview() {
+		removeDome(mPreviewVRObj);
+		removeDome(mPreviewMonoObj);
+		mPreviewVRObj = null;
+		mPreviewMonoObj = null;
+		mPreviewObj = null;
+
+		RenderTarget oldTarget = mPreviewTarget;
+		createPreviewTarget();
+		if (oldTarget != null) {
+			oldTarget.remove();
+		}
+
+		// The domes read mPreviewTarget and the view aspect ratio, so they pick up both anew.
+		createVRDome();
+		createMonoDome();
+	}
+
+	/**
+	 * Takes a dome out of the scene, if it is there, and frees its geometry. Only the dome on
+	 * show was ever added, so removing the other one is harmless.
+	 */
+	private void removeDome(Object3D dome) {
+		if (dome == null) {
+			return;
+		}
+		getCurrentScene().removeChild(dome);
+		dome.destroy();
 	}
 
 	/**
@@ -225,6 +284,8 @@
 		mPreviewVRTarget = new RenderTarget("PreviewVR", mViewWidth, mViewHeight);
 		mPreviewVRTarget.create();
 		mPreviewTarget = mPreviewVRTarget;
+		mTargetWidth = mViewWidth;
+		mTargetHeight = mViewHeight;
 	}
 
 	/**
@@ -235,6 +296,8 @@
 				mViewHeight);
 		mPreviewMonoTarget.create();
 		mPreviewTarget = mPreviewMonoTarget;
+		mTargetWidth = mViewWidth;
+		mTargetHeight = mViewHeight;
 	}
 
 	/**
@@ -312,13 +375,20 @@
 			mViewHeight = t;
 		}
 
-		// The flag makes sure the target and scene are built only once, on the first surface
-		// change. The target comes first because the domes read its texture.
+		// The flag makes sure the scene (light, camera, domes) is built only once, on the first
+		// surface change. The target comes first because the domes read its texture. A later
+		// change of size rebuilds only the target and the domes, since both are fixed to the size
+		// they were made for: the target by its buffers, the domes by the aspect ratio baked into
+		// their geometry. A plain rotation keeps the swapped size, so it rebuilds nothing.
 		if (!mIsInitScene) {
 			createPreviewTarget();
 
 			createScene();
 			mIsInitScene = true;
+		} else if (isPreviewSizeChanged()) {
+			RajLog.i("--- can --- MPreviewRenderer rebuild preview : " + mTargetWidth + "x"
+					+ mTargetHeight + " -> " + mViewWidth + "x" + mViewHeight);
+			rebuildPreview();
 		}
 
 		// Every surface change goes back to mode 0. switchModes(0) at the end applies it.
@@ -372,7 +442,8 @@
 			mPreviewObj.setVisible(true);
 		}
 		// Adds the chosen dome once. The scene's contains check prevents adding the same dome
-		// twice when the surface changes again.
+		// twice when the surface changes again at the same size, and lets a freshly rebuilt dome
+		// in after a size change.
 		if(mIsInitScene && !getCurrentScene().getChildrenCopy().contains(mPreviewObj)){
 			getCurrentScene().addChild(mPreviewObj);
 		}
